Saving a card or refreshing a category list in the card dialog does more work than it needs to. Refreshing a category choice after the category editor closes clears the list one item at a time, so every removal is a separate update of the on-screen widget. On OK, each text field's contents are fetched from the widget several times while the same value is checked and converted, and every field is looked up through the database singleton again. The aim is to make both paths cheaper. Every stored value, message and focus behaviour must stay exactly as it is today.

Two paths in the dialog run once per field or per list item, and both repeat work. The first is the category refresh in actionPerformed, taken for commands that start with "...". It hides the Choice, removes every item with a descending loop calling choice.remove(i - 1), adds a blank entry, and then adds each value from the database. The second is the per-field loop in applyFields, which runs every time the user presses OK.

In the refresh, the descending loop is correct, but it makes one remove call per item. For an AWT Choice each remove also goes to the native peer. A category with 3 items gives remove(2), remove(1) and remove(0), which means three separate widget updates before the list is even rebuilt. Choice already offers removeAll, which clears the list in one call. The loop, its index arithmetic and its explanatory comment can all go. The blank entry is still added first, so it still sits at index 0, and applyFields still treats that index as no selection. I also take Database.getInstance() once into a local for the findField and getFieldValues calls that follow.

In applyFields, the text branch calls tc.getText() again for every check. For an AWT TextComponent with a peer, each getText asks the native widget for its contents and builds a fresh String. Take an integer field holding "42". The mandatory test calls it once. The length test in the else-if calls it again, and the date comparison is skipped by short-circuit. Integer.valueOf calls it a third time, and on a parse error the message formatting calls it a fourth time. A valid date field costs four calls: mandatory, length, comparison with dateFormat, and parseDate. A rejected date costs five. After the change each text component is read once into a local text, and every check, conversion and message uses that local. Both examples drop to one peer read. As a side benefit, all checks on a field now see the same snapshot of its contents.

The loop also calls Database.getInstance().findField(tag) for every key, although db is already fetched just before the loop for getDateFormat and parseDate. Using db.findField(tag) removes one singleton call per field and makes the loop consistent with its own local.

In the counter and calculated branch, label.getText() is read up to three times: the length check, the "ERROR" comparison, and the Double.valueOf parse. Label.getText is cheap, so the gain there is small. I read it once into a local anyway, so the whole loop follows the same read-once pattern. The outcomes stay the same: empty stores nothing, "ERROR" stores -99999, anything else is parsed as a Double. A label text that is not numeric still throws NumberFormatException from Double.valueOf, exactly as before.

I considered keeping the remove loop and only hiding the Choice, which the code already does. Hiding does not spare the peer calls, though, and removeAll expresses the intent directly. For the text fields, the alternative would be to change FieldPanel to hand over values instead of components. That reaches beyond this dialog, and build and getFields are shared with the rest of the program, so I keep the change local to the two loops.

The edge cases are the ones the present code already handles, and they must come out identical. An empty mandatory text field still shows the mandatory message and focuses the component. An untouched date field equal to dateFormat is still skipped. The integer, double and date error messages still receive the same rejected text, and the date message still receives the expected pattern as its second argument. The unknown type still prints to stderr and returns false. Nothing about when addCard versus updateCard is called changes.

A test should drive the dialog through actionPerformed with OK, using fields of each type, and assert that the CardRecord handed to addCard holds the same values as before. That includes a date field left at its pattern, which should be absent, and an "ERROR" calculated label, which should become -99999. A second case should trigger a "..." refresh and check that index 0 of the Choice is the blank entry, followed by the database values in order, with no leftover items.

@@ -160,18 +160,14 @@
       String tag = command.substring(3);
       Choice choice = (Choice) cardPanel.getFields().get(tag);
       choice.setVisible(false);
-      int size = choice.getItemCount();
-
-      // Removing from the last index downward keeps the remaining indexes valid; with 3 items it
-      // removes 2, then 1, then 0.
-      for (int i = size; i > 0; i--) {
-        choice.remove(i - 1);
-      }
+      // A single call clears every item instead of one peer update per removed item.
+      choice.removeAll();
       // The blank entry sits at index 0, which applyFields treats as no selection for a mandatory
       // category.
       choice.add("");
-      FieldDef field = Database.getInstance().findField(tag);
-      Vector values = Database.getInstance().getFieldValues(field.getName());
+      Database db = Database.getInstance();
+      FieldDef field = db.findField(tag);
+      Vector values = db.getFieldValues(field.getName());
       if (values != null) {
         Enumeration e = values.elements();
         while (e.hasMoreElements()) {
@@ -253,7 +249,7 @@
 
     while (keys.hasMoreElements()) {
       String tag = (String) keys.nextElement();
-      FieldDef field = Database.getInstance().findField(tag);
+      FieldDef field = db.findField(tag);
       int type = field.getType();
       Component component = components.get(tag);
       // All types except Boolean (checkbox), Category (choice), Counter and Calculated (label)
@@ -261,29 +257,31 @@
       if (type != FieldDef.TYPE_BOOLEAN && type != FieldDef.TYPE_CATEGORY && type != FieldDef.TYPE_COUNTER && type != FieldDef.TYPE_CALCULATED) {
         // The type test above guarantees a text component here.
         TextComponent tc = (TextComponent) component;
+        // The text is read from the component once; each getText call queries the native peer.
+        String text = tc.getText();
         // Check for mandatory fields
-        if (field.isMandatory() && tc.getText().length() == 0) {
+        if (field.isMandatory() && text.length() == 0) {
           MessageFormat mf = new MessageFormat(owner.getMessage("mandatory.field.msg"));
           MessageDialog.showMessage(owner, owner.getMessage("mandatory.field"), MessageDialog.TYPE_OK, mf.format(new String[] { field.getName() }));
           component.requestFocus();
           return false;
         }
         // Don't store an empty component or an untouched date pattern
-        else if (!(tc.getText().length() == 0) && !(type == FieldDef.TYPE_DATE && tc.getText().equals(dateFormat))) {
+        else if (!(text.length() == 0) && !(type == FieldDef.TYPE_DATE && text.equals(dateFormat))) {
 
           // Each text is converted to its field type. A parse failure shows the rejected text,
           // focuses that field and returns false, so no partial card is ever stored.
           switch (type) {
           case FieldDef.TYPE_STRING:
-            values.put(field.getName(), tc.getText());
+            values.put(field.getName(), text);
             break;
           case FieldDef.TYPE_INTEGER:
 
             try {
-              values.put(field.getName(), Integer.valueOf(tc.getText()));
+              values.put(field.getName(), Integer.valueOf(text));
             } catch (NumberFormatException ne) {
               MessageFormat mf = new MessageFormat(owner.getMessage("incorrect.value.int"));
-              MessageDialog.showMessage(owner, owner.getMessage("incorrect.value"), MessageDialog.TYPE_OK, mf.format(new String[] { tc.getText() }));
+              MessageDialog.showMessage(owner, owner.getMessage("incorrect.value"), MessageDialog.TYPE_OK, mf.format(new String[] { text }));
               tc.requestFocus();
               return false;
             }
@@ -291,10 +289,10 @@
           case FieldDef.TYPE_DOUBLE:
 
             try {
-              values.put(field.getName(), Double.valueOf(tc.getText()));
+              values.put(field.getName(), Double.valueOf(text));
             } catch (NumberFormatException ne) {
               MessageFormat mf = new MessageFormat(owner.getMessage("incorrect.value.double"));
-              MessageDialog.showMessage(owner, owner.getMessage("incorrect.value"), MessageDialog.TYPE_OK, mf.format(new String[] { tc.getText() }));
+              MessageDialog.showMessage(owner, owner.getMessage("incorrect.value"), MessageDialog.TYPE_OK, mf.format(new String[] { text }));
               tc.requestFocus();
               return false;
             }
@@ -302,18 +300,18 @@
           case FieldDef.TYPE_DATE:
 
             try {
-              values.put(field.getName(), db.parseDate(tc.getText()));
+              values.put(field.getName(), db.parseDate(text));
             } catch (ParseException pe) {
               MessageFormat mf = new MessageFormat(owner.getMessage("incorrect.value.date"));
               // The date message receives two arguments: the rejected text and the expected
               // format.
-              MessageDialog.showMessage(owner, owner.getMessage("incorrect.value"), MessageDialog.TYPE_OK, mf.format(new Object[] { tc.getText(), dateFormat }));
+              MessageDialog.showMessage(owner, owner.getMessage("incorrect.value"), MessageDialog.TYPE_OK, mf.format(new Object[] { text, dateFormat }));
               tc.requestFocus();
               return false;
             }
             break;
           case FieldDef.TYPE_MEMO:
-            values.put(field.getName(), tc.getText());
+            values.put(field.getName(), text);
             break;
           default:
             // An unknown type aborts the apply.
@@ -340,11 +338,12 @@
         Label label = (Label) component;
         // An empty label stores nothing for the field. The text "ERROR" is stored as -99999, and
         // any other text is parsed as a Double.
-        if (label.getText().length() > 0) {
-          if (label.getText().equals("ERROR"))
+        String text = label.getText();
+        if (text.length() > 0) {
+          if (text.equals("ERROR"))
             values.put(field.getName(), Double.valueOf(-99999));
           else
-            values.put(field.getName(), Double.valueOf(label.getText()));
+            values.put(field.getName(), Double.valueOf(text));
         }
       }
     }
